The two drawing helpers paint outside the rectangle they are handed. Centre-crop draws the whole scaled bitmap, so the overflow lands on whatever surrounds the target. Centred drawing spills over as well when the bitmap is larger than the rectangle. It also shrinks odd-sized bitmaps by a pixel, which blurs small icons, and it still paints around the centre of an empty rectangle. Both helpers should show only the part of the bitmap that belongs inside the rectangle, at its true pixel size. They should draw nothing when the rectangle is empty.

Both helpers build a destination rectangle and pass null as the source to canvas.drawBitmap. That means the whole bitmap is always mapped onto that destination. Nothing ties the destination to the Rect the caller passed in, so the caller's rectangle is only a placement hint.

In drawBitmapCenterCrop the destination is deliberately larger than the target on one axis. Take a 200x100 bitmap and a 100x100 target at the origin. The scale is max(0.5, 1.0) = 1.0, so the destination RectF is (-50, 0, 150, 100). Fifty columns land left of the target and fifty land right of it. That is only correct if the canvas happens to be clipped to the target. Foreground and scaled-bitmap drawables probably hand in their bounds on a canvas that has no such clip, so the overflow paints over neighbouring content.

drawBitmapCentered has two separate flaws. It halves the bitmap size with integer division, so a 101x51 bitmap centred in (0, 0, 200, 100) gets the RectF (50, 25, 150, 75). That is 100x50, and the existing comment admits it. The bitmap is resampled by about one percent, which softens small icons that should be pixel-exact. Second, a bitmap wider or taller than the rectangle is drawn at full size and spills past it, just like the crop case. And with an empty rectangle, say a zero-size one at (10, 10), it still draws the whole bitmap centred on that point.

The wanted contract is that each helper paints only inside the given Rect. Centred drawing keeps the bitmap's own size. Centre-crop keeps the cover-and-centre scale it already has. I will also say this in the class comment so callers can rely on it.

One way to reach this is already suggested by the code. I could keep the current destination rectangles and wrap the draw in canvas.save(), canvas.clipRect(target) and canvas.restore(). That is exact to the sub-pixel, but it adds a save/clip/restore on every draw. It also still asks the renderer to cover a destination larger than what is shown. The better way is to give drawBitmap a source Rect that selects only the visible part of the bitmap, with a destination equal to what ends up on screen. No clip state is touched, and nothing outside the target is ever rasterised.

For centred drawing I compute the top-left with integer arithmetic on the full sizes: left = rect.left + (rect.width() - bmpWidth) / 2, and the same for top. The destination is then exactly bmpWidth by bmpHeight. I intersect it with rect using Rect.intersect, and the source rectangle is the intersected destination shifted back by left and top. When the bitmap fits, the source is the whole bitmap and the size is kept. When it does not, the source is the centred window that fits. For the 101x51 bitmap in (0, 0, 200, 100), left = 49 and top = 24. The destination is (49, 24, 150, 75), 101x51, so no resampling happens. For even sizes the result matches the present code: a 100x50 bitmap in the same rectangle lands at (50, 25, 150, 75) either way. That holds for odd rectangle widths too, since both forms round the same way there.

There is a rounding subtlety when the difference is negative, because Java integer division truncates toward zero. A 101-wide bitmap in a 100-wide rectangle gives (100 - 101) / 2 = 0. The bitmap starts at the left edge and its last column is cut. A 103-wide bitmap gives -1, so one column is cut on the left and two on the right. In every case the odd pixel goes to the right or bottom: either as extra margin or as the extra cut column. The comment will state that. If intersect reports no overlap, nothing is drawn. I also return early on rect.isEmpty(), which makes the empty-rectangle case explicit instead of relying on intersect producing an empty destination.

For centre-crop, a zero-size target would give scale 0, and dividing by that scale produces NaN. So I return early when the target width or height is not positive. Otherwise the visible part of the bitmap measures targetWidth / scale by targetHeight / scale in bitmap pixels, centred in the bitmap. Because scale is the larger of the two ratios, these never exceed the bitmap's own size. I still clamp them with Math.min against float error. The destination becomes the target itself, so the draw cannot leave it. In the 200x100 example the source is (50, 0, 150, 100) and the destination is (0, 0, 100, 100). That is the same picture the present code produces in a clipped canvas, now without the spill. For 300x100 into 100x50, the scale is 0.5 and the source is (50, 0, 250, 100).

The source of drawBitmap is an integer Rect, so the fractional window has to be rounded with Math.round. This can shift each edge by up to half a source pixel, which is a slight aspect error of at most one bitmap pixel across the window. For example, 101x100 into 100x100 gives scale 1.0 and a window starting at 0.5. That rounds to (1, 0, 101, 100), still exactly 100 wide. I accept this small imprecision rather than paying for a clip on every draw. The existing comments about the HORIZONTAL_GRAVITY_CENTER and VERTICAL_GRAVITY_CENTER offsets move to the source offsets. The comment that places the example's left at -50 becomes false and is replaced with the source window.

Method names and parameters stay as they are, so every existing call site compiles and keeps passing the same bounds. Callers will notice three things. Nothing is painted outside their rectangle any more. Odd-sized bitmaps in centred mode are one pixel larger than before and no longer resampled. Empty rectangles now draw nothing in both helpers. Where a caller's canvas was already clipped, the crop output is visually unchanged. The loading helpers are untouched.

A test should pin down several cases. A 101x51 bitmap centred in (0, 0, 200, 100) must yield source (0, 0, 101, 51) and destination (49, 24, 150, 75). A 103-wide bitmap in a 100-wide rectangle must yield source columns 1 to 101. The 200x100 crop into 100x100 must yield source (50, 0, 150, 100) with the target as destination. A zero-width target must make no drawBitmap call in either helper. A recording or mocked Canvas can capture the source and destination rectangles for these checks.

@@ -13,19 +13,29 @@
 
 /**
  * Static helpers that draw bitmaps into a Canvas and turn drawable resources into bitmaps.
+ * The drawing helpers only paint inside the Rect they are given; an empty Rect draws nothing.
  */
 public abstract class BitmapDrawing
 {
     // 중앙
     public static void drawBitmapCentered(Bitmap bitmap, Canvas canvas, Rect rect, Paint paint)
     {
-        // Integer halves: an odd size loses a pixel, so a 101x51 bitmap is drawn into a 100x50
-        // box, slightly scaled.
-        int w2 = bitmap.getWidth() / 2;
-        int h2 = bitmap.getHeight() / 2;
-        int cx = rect.centerX(), cy = rect.centerY();
-        RectF rf = new RectF(cx - w2, cy - h2, cx + w2, cy + h2);
-        canvas.drawBitmap(bitmap, null, rf, paint);
+        if (rect.isEmpty()) {
+            return;
+        }
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        // The bitmap keeps its own size, so odd sizes are drawn pixel for pixel (a 101x51 bitmap
+        // covers 101x51 pixels). The odd pixel goes to the right and bottom.
+        int left = rect.left + (rect.width() - bmpWidth) / 2;
+        int top = rect.top + (rect.height() - bmpHeight) / 2;
+        Rect dst = new Rect(left, top, left + bmpWidth, top + bmpHeight);
+        // A bitmap larger than rect is cut to rect instead of spilling over its neighbours.
+        if (!dst.intersect(rect)) {
+            return;
+        }
+        Rect src = new Rect(dst.left - left, dst.top - top, dst.right - left, dst.bottom - top);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     // 중앙 크롭
@@ -35,22 +45,28 @@
         int bmpHeight = bitmap.getHeight();
         int targetWidth = target.width();
         int targetHeight = target.height();
+        // An empty target shows nothing, and its zero scale could not be inverted below.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
 
         float scaleX = (float) targetWidth / bmpWidth;
         float scaleY = (float) targetHeight / bmpHeight;
 
         // The larger scale makes the bitmap cover the target. For example, 200x100 into 100x100
-        // gives scale 1.0, so 100 px overflow horizontally.
+        // gives scale 1.0, so 100 px of the bitmap do not fit horizontally.
         float scale = Math.max(scaleX, scaleY); // CENTER_CROP scale.
-        float scaledWidth = bmpWidth * scale;
-        float scaledHeight = bmpHeight * scale;
-        // Offsets are relative to target.left/top; in that example, with the target at the origin,
-        // left is -50 and top is 0.
-        float left = target.left + (targetWidth - scaledWidth) / 2f; // HORIZONTAL_GRAVITY_CENTER
-        float top = target.top + (targetHeight - scaledHeight) / 2f; // VERTICAL_GRAVITY_CENTER
+        // Only the part of the bitmap that lands inside the target is drawn, so nothing spills
+        // outside it. In that example the source is the middle 100x100, from x = 50 to 150.
+        float srcWidth = Math.min(targetWidth / scale, bmpWidth);
+        float srcHeight = Math.min(targetHeight / scale, bmpHeight);
+        float srcLeft = (bmpWidth - srcWidth) / 2f; // HORIZONTAL_GRAVITY_CENTER
+        float srcTop = (bmpHeight - srcHeight) / 2f; // VERTICAL_GRAVITY_CENTER
 
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        canvas.drawBitmap(bitmap, null, targetRect, paint);
+        // The source must be whole bitmap pixels; rounding moves each edge by at most half a pixel.
+        Rect src = new Rect(Math.round(srcLeft), Math.round(srcTop),
+                Math.round(srcLeft + srcWidth), Math.round(srcTop + srcHeight));
+        canvas.drawBitmap(bitmap, src, target, paint);
     }
 
     // 그리기용 Bitmap 을 생성.
